Let an app change the messaging auto-init setting at run time. Today the setting can only be read: the class looks for a stored preference and then the manifest, but it offers no way to store a choice. Because the value is cached once, a preference written elsewhere is ignored until the next start. A caller should be able to turn auto-init on or off, or clear that choice so the manifest and the data-collection default decide again. The change should apply immediately, survive a restart, and tell the caller whether the effective value changed.

The messaging form of Latch answers one question, whether auto-init is enabled, and it can only read the answer. readEnabled looks at the "auto_init" preference first, and the manifest key "firebase_messaging_auto_init_enabled" comes after it. isEnabled falls back to isDataCollectionDefaultEnabled when the cached value is null. The preference with the highest priority is therefore one that these lines read but never write.

An app that wants to offer a switch for this could write the preference itself, but that does not work well. It would have to know both the preference file name and the key, which are bare literals inside readEnabled. It would also run into the cache: initialize returns early once _isOpen is true, so awaiters keeps whatever the first read produced. The new preference would only count for an instance that has not been initialized yet.

A concrete case shows this. Suppose no preference is stored and the manifest key holds true. The first isEnabled call makes initialize cache true in awaiters and then returns true. If other code now stores "auto_init" as false, the next isEnabled call goes through initialize, which returns at once, and the result is still true. With the new code, setEnabled(false) on the same instance stores false, reads the setting again, and returns true because the result went from true to false. The next isEnabled call gives false.

I want one entry point with three states, so setEnabled takes a Boolean?. True and false store an explicit choice, and null removes it. A plain Boolean parameter would make the override permanent: once a user had touched the switch, the app could never go back to following the manifest or the data-collection default. The nullable type also matches readEnabled, which already uses null to mean that no source has a value.

After writing, I read the setting again through readEnabled instead of assigning the argument to awaiters. For true and false the two would be equivalent, but for null they are not. If the manifest key holds false and the stored choice is true, setEnabled(null) must leave false in the cache, not null. Assigning null directly would skip the manifest and send isEnabled to the data-collection default. Using the one existing lookup order for every case avoids that mistake.

The second read is safe straight after apply(). SharedPreferences updates its in-memory state before apply() returns, and only the disk write happens later. The contains check that follows therefore sees the new or removed key, and the caller's thread does not wait for the disk as it would with commit().

The subscription needs more care. At present initialize subscribes the handler on the event bus only when it finds no setting, and nothing else subscribes it later. Once the choice can be cleared, that is not enough. Take an instance that starts with the preference stored as true and no manifest key. Its initialize caches true and subscribes nothing. After setEnabled(null) the data-collection default decides, and the handler would be missing precisely when the setting is absent.

So I move the read and the subscription together into a private refreshEnabled, which initialize and setEnabled both call. That creates the opposite risk of subscribing twice: with no setting at the start, initialize subscribes, and a later setEnabled(false) followed by setEnabled(null) would reach the null state again. The private flag isDefaultHandlerSubscribed prevents this. It is set only after subscribe returns, so a subscribe call that throws does not leave the flag claiming that the handler is in place.

I do not unsubscribe the handler when an explicit choice is stored. The existing lines only show how to subscribe, and clearing the choice later would need the handler again anyway. The handler's class is defined elsewhere, so it still has to be checked that it behaves sensibly while an override is in force; most likely it should ask for the effective value before it acts.

setEnabled returns whether the result of isEnabled changed. This class does not start or stop registration in these lines, so the caller has to react, and it should not have to compare values around the call itself. For example, with the manifest key holding true and nothing stored, setEnabled(true) still stores the choice but returns false, because isEnabled was already true. Storing it is still right, since it protects the user's choice if a later release changes the manifest value.

Calling isEnabled at the start of setEnabled also makes sure that initialize has run, so a call on a fresh instance follows the same path as any other. One consequence is that a fresh instance with no setting subscribes the handler just before the override is stored. I accept that, because a read before the override would have done the same. The whole method is synchronized on the instance, so the write, the second read and the comparison form one step for any other thread that takes the same monitor, which initialize and isEnabled probably do.

To write to the place that readEnabled reads, I split the lookup. autoInitPreferences keeps the checkNotDeleted call and opens the preferences, readEnabledPreference returns the stored value or null, and readEnabledMetaData holds the manifest lookup. readEnabled joins the last two with an elvis operator. A stored false is not null, so it still outranks a manifest true, and checkNotDeleted still runs before any preference is touched. The three literals become constants with exactly the same text, because values already saved on devices and keys already in manifests depend on them.

The public fields lock, awaiters, spareList and _isOpen keep their names, types and meanings. I know that LatchAwaitFunction casts its first value to Latch, and it probably works with the list form through those fields, so I leave that form alone. The comments that list the messaging methods and describe the cached value need to mention the new method and the two sources behind a null.

A test should pin down the order of the sources: a stored false beats a manifest true, and setEnabled(null) brings the manifest value back. It should check that a second instance over the same preferences sees the stored choice, which stands in for a restart. It should check the return value when the effective result changes and when it does not. Finally, it should count subscriptions: one after clearing an initial stored choice with no manifest key, and still one after setting and clearing several times.

@@ -1,15 +1,16 @@
 /*
  * Bundles four unrelated roles into one class. The constructor picks the role, and the four
  * untyped fields are reused with a different meaning in each: a lock with two lists, a disk-cache
- * edit session, a keys store with one pending background write, and a reader for an auto-init
- * flag. complete and file only work on an instance built from a DiskLruCache and an entry.
- * initialize, isEnabled and readEnabled need the FirebaseMessaging constructor, and setKey needs
- * the FirebasePerformance_Factory constructor. Calling a method on an instance built by another
- * constructor fails at one of its casts.
+ * edit session, a keys store with one pending background write, and an auto-init flag that can be
+ * read and overridden. complete and file only work on an instance built from a DiskLruCache and an
+ * entry. initialize, isEnabled, setEnabled and readEnabled need the FirebaseMessaging constructor,
+ * and setKey needs the FirebasePerformance_Factory constructor. Calling a method on an instance
+ * built by another constructor fails at one of its casts.
  */
 package androidx.compose.runtime
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.activity.`FullyDrawnReporter$$ExternalSyntheticLambda0`
 import coil3.disk.DiskLruCache
@@ -38,8 +39,8 @@
 
     /**
      * Depending on the constructor, holds the awaiter list, a per-file written flag array, the
-     * cached auto-init Boolean (null when nothing is stored), or an AtomicReference that holds at
-     * most one queued write task.
+     * cached auto-init Boolean (null when neither the preference nor the manifest has one), or an
+     * AtomicReference that holds at most one queued write task.
      */
     @JvmField
     var awaiters: Serializable? = null
@@ -57,6 +58,13 @@
      */
     @JvmField
     var _isOpen: Boolean = false
+
+    /**
+     * Used by the messaging form only: true once the event bus handler has been subscribed. Both
+     * initialize and setEnabled can reach the state that needs the handler, but it must be
+     * subscribed at most once. Guarded by this instance's monitor.
+     */
+    private var isDefaultHandlerSubscribed: Boolean = false
 
     constructor() {
         lock = Any()
@@ -86,7 +94,8 @@
     }
 
     /**
-     * _isOpen stays false and awaiters stays null until initialize runs.
+     * _isOpen stays false and awaiters stays null until initialize runs, which isEnabled and
+     * setEnabled both trigger.
      */
     constructor(messaging: FirebaseMessaging, subscriber: Subscriber) {
         spareList = messaging
@@ -139,12 +148,7 @@
         if (_isOpen) {
             return
         }
-        awaiters = readEnabled()
-        if (awaiters == null) {
-            val handler = `FirebaseSessions$1$$ExternalSyntheticLambda0`(11)
-            val eventBus = lock as EventBus
-            eventBus.subscribe(eventBus.defaultExecutor, handler)
-        }
+        refreshEnabled()
         _isOpen = true
     }
 
@@ -160,26 +164,89 @@
     }
 
     /**
+     * Stores an explicit choice that outranks the manifest. Passing null removes the choice, so
+     * the manifest and then the app's data-collection default decide again. The choice goes into
+     * the shared preference that readEnabled looks at first, so it survives a restart, and the
+     * cached value is refreshed before this returns. Example: with meta-data holding the key as
+     * false, setEnabled(true) makes isEnabled return true, and setEnabled(null) makes it return
+     * false again.
+     *
+     * Returns true when the result of isEnabled differs from the one before the call. Reacting to
+     * that change is left to the caller.
+     */
+    @Synchronized
+    fun setEnabled(enabled: Boolean?): Boolean {
+        val wasEnabled = isEnabled()
+        val preferencesEditor = autoInitPreferences().edit()
+        if (enabled == null) {
+            preferencesEditor.remove(AUTO_INIT_PREFERENCE)
+        } else {
+            preferencesEditor.putBoolean(AUTO_INIT_PREFERENCE, enabled)
+        }
+        // apply() updates the in-memory preferences at once, so the read below sees the change.
+        preferencesEditor.apply()
+        refreshEnabled()
+        return isEnabled() != wasEnabled
+    }
+
+    /**
+     * Reads the setting into the cache and subscribes the handler the first time that no setting
+     * is found. Callers must hold this instance's monitor.
+     */
+    private fun refreshEnabled() {
+        awaiters = readEnabled()
+        if (awaiters == null && !isDefaultHandlerSubscribed) {
+            val handler = `FirebaseSessions$1$$ExternalSyntheticLambda0`(11)
+            val eventBus = lock as EventBus
+            eventBus.subscribe(eventBus.defaultExecutor, handler)
+            isDefaultHandlerSubscribed = true
+        }
+    }
+
+    /**
      * The shared preference takes priority over the manifest meta-data. Example: with no
      * preference stored and meta-data holding the key as false, the result is false. It returns
      * null when neither source has the key or the package lookup throws NameNotFoundException.
      */
     fun readEnabled(): Boolean? {
+        return readEnabledPreference() ?: readEnabledMetaData()
+    }
+
+    /**
+     * Returns the choice stored by setEnabled, or null when there is none.
+     */
+    private fun readEnabledPreference(): Boolean? {
+        val sharedPreferences = autoInitPreferences()
+        if (!sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            return null
+        }
+        return sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false)
+    }
+
+    /**
+     * Opens the preferences that hold the stored choice, after checking that the app has not been
+     * deleted. Reads and writes both go through here so that they always use the same file.
+     */
+    private fun autoInitPreferences(): SharedPreferences {
         val firebaseApp = (spareList as FirebaseMessaging).firebaseApp
         firebaseApp.checkNotDeleted()
-        val applicationContext = firebaseApp.applicationContext
-        val sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false)
-        }
+        return firebaseApp.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the setting from the manifest meta-data, or null when the key is absent or the
+     * package lookup throws NameNotFoundException.
+     */
+    private fun readEnabledMetaData(): Boolean? {
+        val applicationContext = (spareList as FirebaseMessaging).firebaseApp.applicationContext
         try {
             val packageManager = applicationContext.packageManager
             if (packageManager != null) {
                 val applicationInfo = packageManager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
                 if (applicationInfo != null) {
                     val metaData = applicationInfo.metaData
-                    if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled")
+                    if (metaData != null && metaData.containsKey(AUTO_INIT_META_DATA)) {
+                        return applicationInfo.metaData.getBoolean(AUTO_INIT_META_DATA)
                     }
                 }
             }
@@ -216,4 +283,14 @@
         } while (pendingWrite.get() == null)
         return true
     }
+
+    /**
+     * Names used by the messaging form. Saved preferences and app manifests depend on these exact
+     * strings.
+     */
+    private companion object {
+        const val PREFERENCES_NAME = "com.google.firebase.messaging"
+        const val AUTO_INIT_PREFERENCE = "auto_init"
+        const val AUTO_INIT_META_DATA = "firebase_messaging_auto_init_enabled"
+    }
 }
